The read-only iterator can only hand out an element by consuming it. A caller that wants to look at the upcoming element first has to call next() and then track that element itself, because the iterator offers no way back. I want a way to see the element that next() would return without moving the position, for both the list and the array source. Running out of elements should be reported the same way next() reports it.

Today next() is the only way to get at an element. For kind 0 it checks hasNext(), then increments index and reads list.get(i). When the list is exhausted it calls tc.noSuchElement() instead. For kind 1 it increments index first and reads array[i]. If that read throws ArrayIndexOutOfBoundsException, it decrements index back and calls tc.noSuchElement(e.getMessage()). Both branches move index on success, so there is no way to inspect the upcoming element without consuming it. index is a public field, so a caller could read source and kind and index into them itself. That means repeating the two-way switch and the casts outside the class, which is exactly what the iterator exists to hide.

I will add a public peek() method next to next() and keep it as close to next() as possible. It keeps the same switch on kind, the same casts, the same element variable, and the same failure paths. For the list it guards with hasNext() and calls tc.noSuchElement() when exhausted. For the array it relies on the ArrayIndexOutOfBoundsException and passes e.getMessage() to tc.noSuchElement. The only difference is that it reads at this.index without writing to it. The array branch therefore needs no decrement in the catch, because nothing was incremented. I considered rewriting next() as peek() followed by index++. I am not doing that, because it would change the exact order of the increment and decrement in the array branch. That order is documented in a comment, and I do not want to disturb it. peek() changes no existing behaviour: hasNext, next, remove and both constructors stay as they are.

Some examples with the array source. For an iterator over {"a"}, peek() returns "a" and index stays 0. A following next() still returns "a" and leaves index at 1, just as it does today. A further peek() at index 1 reads past the end, the exception fires, and tc.noSuchElement is called with the message while index stays 1. A next() at that point would also end at 1, after its own increment and decrement. For a list built from the three TriState values, peek() at the start returns the first value, index stays 0, and hasNext() is still true.

Edge cases follow from the shared code. Because index is public, a caller could set it negative. array[-1] throws the same exception and goes through the same report, and for the list a negative index passes hasNext() and reaches list.get, as it would for next(). tc.noSuchElement probably throws, so the trailing null is reachable only if it returns, as in next(). The file's header comment describes how index moves and what remove() does. I will extend it to say that peek() reads at index without advancing it.

A test should call peek() twice on a fresh array iterator and assert the same element both times with index still 0. It should then call next() and assert the same element and index 1. It should do the same over the list source. Finally, it should check that peek() on an exhausted iterator fails in the same way as next() and leaves index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forward-only iterator over either an AbstractListBase or an Object array; the constructor picks
  * the source and records it in kind. index holds the next position and advances on each successful
- * next(), and remove() always throws.
+ * next(); peek() reads the element at index without advancing it, and remove() always throws.
  */
 package unnamed;
 
@@ -67,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns the element that the next call to next() would return, without moving index. An
+     * exhausted iterator is reported through tc.noSuchElement the same way next() reports it.
+     */
+    public final Object peek() {
+        Object element;
+        switch (this.kind) {
+            case 0:
+                element = null;
+                if (hasNext()) {
+                    element = ((AbstractListBase) this.source).get(this.index);
+                } else {
+                    tc.noSuchElement();
+                }
+                return element;
+            default:
+                Object[] array = (Object[]) this.source;
+                try {
+                    // index is only read here, so unlike next() nothing has to be put back.
+                    element = array[this.index];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    tc.noSuchElement(e.getMessage());
+                    element = null;
+                }
+                return element;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
